The search adapter delegate writes the same row event forwarding twice, once for card rows and once for list rows, as bulky inline anonymous classes in the middle of binding. Only one of the two copies explains what happens while no listener is set. Holder creation likewise makes two empty anonymous holder types that differ in nothing. This hides the few steps that really differ between the row kinds and lets the copies drift apart. Please state the forwarding rule and the holder type once each, leaving behaviour for callers and users exactly as it is today.

The binding method has two branches, one for card rows and one for list rows, and each builds its own anonymous OnActionListener in place. The two bodies are the same: check that onSearchActionListener is not null, then call its onAction with the event and the search of that row. The only difference is a comment in the card copy saying that events are dropped while no listener is set. Someone reading the list branch gets no such hint, only a comment saying that the event forwarding is the same as in the card branch, and has to go to that branch to learn the rule about dropped events.

Holder creation has a smaller form of the same awkwardness. Each return makes an anonymous subclass of RecyclerView.ViewHolder with an empty body, so there are two distinct classes with no content and no name. The empty braces are there because ViewHolder is abstract and cannot be instantiated directly. They look like a forgotten override, and a stack trace or a debugger shows only a numbered class for them.

There is also a leftover in both branches: a final local called item that is assigned from view and then passed to bind. It has the same type as view and refers to the same object. The listener body never touches it, so it is not even there for capture. It makes the reader wonder whether the binder receives something other than the view that the listener was attached to.

I want the forwarding rule in one private method that takes the search and returns the listener. Both branches then call it on the line that attaches the listener, and the comment about dropped events sits in the only copy of the rule. What remains in each branch is what belongs to that row kind: its view type, its binder and, for cards, the swipe keying. The holders become one small named static nested class with a constructor that takes the view, which needs an import of View.

A lambda would be shorter, but I prefer to keep the explicit OnActionListener<SearchAction, Void> inside the new method. The listener is handed over through a cast to ActionLayout, and if that type turns out to declare its listener parameter loosely, a lambda passed there would lose its parameter types. Keeping the anonymous class also means I rely on nothing about OnActionListener beyond what the present code already relies on. With only one of them left, its extra lines cost little.

The detail that must survive is when the listener field is read. Today both bodies read onSearchActionListener when an event fires, not when the row is bound. If I passed the field's value into the new method, a row bound before the listener is set would keep a null for good. So the method takes only the search, and the body goes on reading the field of the delegate. I say so in the comment there, because that is the mistake a later tidy-up could easily make.

Take a list row bound to a search with id 42 while onSearchActionListener is null. Under the present lines, an event from that row finds null and does nothing. If a listener is then set and a second event fires from the same row, it receives that event together with search 42. Under the new lines the sequence is the same: the first event is dropped and the second arrives with search 42, because the check happens inside onAction each time. A card row bound to the same search goes through the same method and gives the same two outcomes.

For holder creation, take a delegate with a non-null card binder. At present the result is an anonymous holder around the view from searchCardViewBinder.getView(). Afterwards it is a SearchViewHolder around the view from that same call, still one getView() call per holder. With a null card binder the view comes from searchViewBinder as before. The declared return type stays RecyclerView.ViewHolder, so the class can be private. Making it static also states plainly that a holder needs nothing from the delegate.

The order of steps within a bind stays put. In the card branch the listener is attached before searchCardViewBinder.bind runs, and the comment that explains this order remains true. I also leave the casts to ActionLayout alone, since they may matter for how setOnActionListener resolves. No public signature moves: AllSearchesDelegatesAdapter keeps using init, getSearches and updateSearches on its two delegates, and the constructor call in DaggerUiComponent is unaffected.

Tests should pin the behaviour both branches share. For each row kind, a test binds a row with no listener set, fires an action and expects nothing to happen, then sets a listener, fires again and expects exactly that search and that event. A second case binds two rows to different searches and checks that each reports its own, which guards the capture now that the listener comes from a common method. A check that bind receives the holder's own itemView covers the removed alias.

@@ -9,6 +9,7 @@
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,11 +71,9 @@
         // onBindViewHolder repeats the same test, so the casts there match the view made here.
         if (searchCardViewBinder != null) {
             // A view is asked of the binder for each new holder.
-            return new RecyclerView.ViewHolder(searchCardViewBinder.getView()) {
-            };
+            return new SearchViewHolder(searchCardViewBinder.getView());
         }
-        return new RecyclerView.ViewHolder(searchViewBinder.getView()) {
-        };
+        return new SearchViewHolder(searchViewBinder.getView());
     }
 
     @Override
@@ -90,34 +89,17 @@
             // Both calls key the row by the search id turned into a string, so id 42 becomes "42".
             viewBinderHelper.a(view.getSwipeLayout(), String.valueOf(search.getId()));
             viewBinderHelper.a(String.valueOf(search.getId()));
-            final SearchCardItemView item = view;
-            ((ActionLayout) view).setOnActionListener(new OnActionListener<SearchAction, Void>() {
-                @Override
-                public void onAction(SearchAction event, Void model) {
-                    // While no listener is set, events are dropped.
-                    if (onSearchActionListener != null) {
-                        onSearchActionListener.onAction(event, search);
-                    }
-                }
-            });
+            ((ActionLayout) view).setOnActionListener(forwardActionsOf(search));
             // The action listener is attached before bind runs, so the row is wired by the time it
             // is filled.
-            searchCardViewBinder.bind(search, item);
+            searchCardViewBinder.bind(search, view);
         }else {
             // List-row branch: the same event forwarding as the card branch, without the
             // swipe-layout keying.
             SearchListItemView view = (SearchListItemView) holder.itemView;
             final Search<Q> search = (Search<Q>) items.get(position);
-            final SearchListItemView item = view;
-            ((ActionLayout) view).setOnActionListener(new OnActionListener<SearchAction, Void>() {
-                @Override
-                public void onAction(SearchAction event, Void model) {
-                    if (onSearchActionListener != null) {
-                        onSearchActionListener.onAction(event, search);
-                    }
-                }
-            });
-            searchViewBinder.bind(search, item);
+            ((ActionLayout) view).setOnActionListener(forwardActionsOf(search));
+            searchViewBinder.bind(search, view);
         }
     }
     @Override
@@ -135,4 +117,30 @@
     public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
         this.onSearchActionListener = onSearchActionListener;
     }
+
+    /**
+     * Makes the action listener of one bound row, card or list. It passes each event on together
+     * with the search that the row shows.
+     */
+    private OnActionListener<SearchAction, Void> forwardActionsOf(final Search<Q> search) {
+        return new OnActionListener<SearchAction, Void>() {
+            @Override
+            public void onAction(SearchAction event, Void model) {
+                // The field is read when the event fires, so a listener set after binding still
+                // gets it. While no listener is set, events are dropped.
+                if (onSearchActionListener != null) {
+                    onSearchActionListener.onAction(event, search);
+                }
+            }
+        };
+    }
+
+    /**
+     * Holds a card or a list row. All binding is done by the delegate.
+     */
+    private static class SearchViewHolder extends RecyclerView.ViewHolder {
+        SearchViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
